The share password prompt hides every typed character and gives no way to check what was entered. A slip of the finger looks the same as the intended text, so the user can confirm a wrong password and pass on a share link that nobody can open with the password they were told. Let the user show the typed password inside the prompt and hide it again. The password must still be hidden each time the prompt appears, the cursor should stay where it was, and what is reported on OK must not change.

The prompt sets its field to a text class with the password variation, and that is the only thing that decides how the typed characters look. From the first key press they are masked, and nothing in the dialog lifts the mask. For signing in that would be a small nuisance, because a wrong entry is refused at once. Here the user is choosing a password for a share link, so a mistyped one is accepted as readily as the right one, and the mistake only surfaces later, in someone else's hands.

Take a user who means abc1 and hits v instead of c. Today the field shows four mask characters for abv1, exactly as it would for abc1. The class comment says OK is enabled once the field holds non-blank text, so the slip goes through and abv1 reaches the listener. With a way to reveal the text, the same user sees abv1 in plain letters, corrects it, and confirms abc1.

A second field for repeating the password would be the other classic answer. I decide against it: the dialog inflates a layout that gives it one edit field, so a repeat field means a new layout, a mismatch message and a different rule for OK. It also makes everyone type twice on a phone keyboard. A labelled check box would need new text in every language. An icon inside the existing field needs neither, and the platform already ships a suitable view icon, so the change can stay within this class.

For the switch itself I change the transformation method and leave the input type alone. Swapping the input type to the visible variation would also show the letters, but it alters what the keyboard is told about the field. With the type constant, the keyboard goes on treating the content as a password in both states, and only the drawing differs. Going back means installing the password transformation again, which is what the password variation gives the field in the first place.

Changing the transformation makes the text view set its text afresh, and that can throw the cursor back to the start. If the user has typed abv1 and placed the cursor after the v, at position 3, revealing the text must leave it at 3, or the next backspace does nothing useful. So I read the selection start and end before the switch and restore them afterwards. An untouched field may report -1 for the selection, and handing that back would throw, so the restore only happens for a start of 0 or more. Setting the text afresh also notifies the text watcher, but the characters are the same, so the enabled state of OK should come out as it was.

Touches need some care. A compound drawable has no click handling of its own, so I compare the touch position with the right-hand padding of the field, which includes the icon. In a field 600 pixels wide with a right compound padding of 80, the zone begins at 520: a press at 560 belongs to the icon, while one at 300 falls through to normal cursor placement. If I took only the release, the field would have seen the press without its end and could open its long-press menu. For that reason a gesture that begins on the icon is consumed from start to finish.

A finger that slides off the icon before lifting should not switch anything, as with an ordinary button, so the release is checked against the same zone, in height as well as width. The reverse case matters too: a drag that starts in the text and ends over the icon is a selection gesture, and it stays with the field because the decision is made when the finger goes down.

The visible state has to start hidden whenever the content view is built. The caller keeps the dialog in a member, so the same instance could perhaps be displayed more than once. Since setting the input type masks the new field anyway, I reset the flag at the same point; otherwise a leftover true would make the first tap hide text that is already hidden. Tapping the icon on an empty field is allowed and simply means that the characters typed next are readable.

Callers have nothing to adapt. The permissions screen creates the dialog with its no-argument constructor and registers a listener, and both work as before. The comments that describe the characters as simply hidden need a word about the icon. Two things remain to be checked by eye: whether the platform icon suits the field's background and height, and whether the layout already sets a drawable on the field, which is probably not the case but would be replaced. The icon is also a touch target only, so screen reader users gain nothing from it yet.

A test should pin down that a new prompt is masked, that one tap on the icon shows abv1 and a second masks it, and that a cursor at 3 is still at 3 after each. It should also cover a press at the text end of the field, which must leave the mask alone, a press that slides off the icon, and a tap on an empty field, which must not throw. Last, OK after a reveal must report the same string as without one.

@@ -1,7 +1,8 @@
 /*
  * A password prompt built on the shared message box: the content view is an EditText with hidden
  * characters, and a text watcher keeps OK disabled until there is non-blank input. OK passes the
- * trimmed text to the optional listener and then dismisses the dialog.
+ * trimmed text to the optional listener and then dismisses the dialog. An icon at the right end of
+ * the field shows the characters and hides them again.
  */
 package com.cybezo.share;
 
@@ -9,7 +10,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,12 +23,16 @@
 
 /**
  * Asks for a share link's password. OK is enabled once the field holds non-blank text; it hands
- * the trimmed text to the listener and closes the dialog.
+ * the trimmed text to the listener and closes the dialog. The text is hidden at first; the user can
+ * show it to check for typing errors.
  */
 public class PasswordSetDialog extends BaseMessageBox {
 
     private OnPasswordSetListener onPasswordSetListener;
     private EditText passwordEdit;
+    private boolean passwordVisible;
+    // True while the current touch gesture is one that began on the show/hide icon.
+    private boolean iconPressed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,8 +63,17 @@
         View contentView = inflater.inflate(R.layout.dlg_edittext, null);
         passwordEdit = (EditText) contentView.findViewById(R.id.edit_name);
         passwordEdit.setHint(R.string.input_password);
-        // The password variation hides the typed characters on screen.
+        // The password variation hides the typed characters until the icon is tapped. A new view
+        // always starts hidden, so the flag is reset with it.
         passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        passwordVisible = false;
+        passwordEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_view, 0);
+        passwordEdit.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleIconTouch(event);
+            }
+        });
         passwordEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,6 +94,45 @@
     }
 
     /**
+     * Consumes every gesture that begins on the icon, so that the field does not open its
+     * long-press menu for it. All other touches are left to the field.
+     */
+    private boolean handleIconTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            iconPressed = isOnIcon(event);
+        }
+        if (!iconPressed) {
+            return false;
+        }
+        // Sliding off the icon before lifting the finger cancels the tap.
+        if (action == MotionEvent.ACTION_UP && isOnIcon(event)) {
+            setPasswordVisible(!passwordVisible);
+        }
+        return true;
+    }
+
+    private boolean isOnIcon(MotionEvent event) {
+        int width = passwordEdit.getWidth();
+        return event.getX() >= width - passwordEdit.getCompoundPaddingRight() && event.getX() <= width
+                && event.getY() >= 0 && event.getY() <= passwordEdit.getHeight();
+    }
+
+    private void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        // Changing the transformation sets the text again, which can move the cursor.
+        int start = passwordEdit.getSelectionStart();
+        int end = passwordEdit.getSelectionEnd();
+        passwordEdit.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // The selection is -1 when the field has none yet.
+        if (start >= 0) {
+            passwordEdit.setSelection(start, end);
+        }
+    }
+
+    /**
      * May be left unset or set to null; the OK handler checks for null.
      */
     public void setOnPasswordSetListener(OnPasswordSetListener onPasswordSetListener) {
